When the system kills the push process and later brings the service back, nothing reconnects. The host and IP list live only in memory, so the recreated service starts with an empty host, and its five-minute wake-up finds nothing to connect to. Pushed events stay silent until the app itself starts the service with a host again. The service should come back with the connections it last had, without help from the app. A start that names a host must behave as it does today, and a service that was stopped normally must not reconnect by itself.

The service knows where to connect through two fields, pushIp and pushIpList. The first begins as an empty string and is set from the "pushIp" start extra; the second begins as an empty list and holds whatever resetConnections was last given. Both are ordinary instance fields, so they last exactly as long as the service instance. Nothing in the places I am touching writes them anywhere more durable.

That matters because this service is built to be restarted. The file header says a five-minute alarm has its receiver restart the service with a TICK command, and onStartCommand already checks for a null intent, which is what the platform passes when it recreates a sticky service after killing its process. Neither kind of start brings a host. The field comment says what follows: while pushIp is empty, resetConnections stores the list and returns without touching any connection.

So the recreated service looks alive and does nothing useful. onCreate calls resetConnections(null), which by its own comment only stores null and returns. The following TICK has no host to offer. RESET fares no better, because it reconnects with the stored list, and that list is now null. The root cause is not the reconnect logic but the loss of its inputs.

Take a concrete case. The app starts the service with host "hostA" and a list of "hostA" and "hostB", and two connections are opened. The process is killed and the alarm starts the service again with TICK. Today pushIp is "" and pushIpList is null, so zero connections exist after that command and after every later TICK. With the new behaviour the first command finds "hostA" and the text ["hostA","hostB"] in preferences, fills both fields and calls resetConnections, which opens the two connections again.

I save inside resetConnections, after its early returns and just before the old connections are closed. At that point the host is non-empty and the list is non-null, so what is saved always describes a set of connections the service really sets out to open. Saving where the start extras are read would miss lists that arrive through the reset receiver, and saving above the guards could replace a good list with null. Saving before connecting also means that a host which happens to be unreachable is still remembered.

Restoring could go into onCreate, where resetConnections(null) sits today, and that is tempting. However, onCreate does not know which intent is coming. In an ordinary app start it would open connections to the saved hosts and then tear them down a moment later, when onStartCommand handles the real ones. Doing it at the top of onStartCommand lets me look at the intent first, so onCreate keeps its call and only its comment needs to change.

The restore is considered once per service instance, on the first start command. If that command has a "pushIp" extra, the app is in charge and the saved data is left unread. I prefer this to checking for an empty pushIp on every command. An app that deliberately passes an empty host would otherwise have it overridden by an old saved one at the next TICK, which would be a new and surprising result.

Two kinds of first command open connections by themselves: a RESET, and an intent with a non-empty "mPushIpList". For those I only fill the fields and let the existing handling go on. After a RESET in a recreated process, pushIpList is the saved list instead of null, so the reconnect has something to work with. For a list without a host, the new list wins and the saved host merely gets it past the empty-host check. Calling resetConnections in the restore as well would open every connection twice.

Stopping needs care. The alarm is described as restarting the service, and I see nothing in onDestroy's neighbouring lines that cancels it, so a stopped service is probably started again at the next alarm. Today that restart is harmless because the host is gone. With saved hosts it would quietly reconnect after the app had asked for push to end. onDestroy therefore forgets them. A killed process does not normally get an onDestroy call, so the case I want to recover still has its data.

One gap remains there: if the app asks for a stop while the process is already dead, onDestroy does not run and the saved hosts survive. The window is short, since the alarm interval is five minutes, but whether a sign-out path depends on it still has to be checked. ApiClient starts the service with an explicit intent for this class, and that use needs no change.

For the stored form I use a small private preferences file with two strings, the host and a JSON array of the entries. A string set would be shorter to write, but it drops duplicates and order and so would not give back the list that was saved. Joining with a separator has a worse flaw: a list holding one empty entry and a list holding none would both become an empty text, and the header says an empty list means something specific, namely one connection to the single host.

That distinction is worth following through. A list with a single null entry is saved as [""] and comes back as a list of size one with an empty string in it. An empty list is saved as [] and comes back with size zero. The null turns into an empty string, but the count is kept, so a restored list is never mistaken for the single-host case. If the text cannot be parsed, the saved data is dropped and the service continues with an empty host, exactly as it would today.

The comments need mending with it. The pushIp comment says the value comes from the start extra, the pushIpList comment says it is the last list handed to resetConnections, and the onCreate comment says connections open once a start intent supplies the host and list. All three become incomplete once saved values can fill the fields, and the file header should mention the recovery too, since it describes how the service obtains its hosts.

Tests should pin down the order of events more than the storage. A service started with a host and two entries, then recreated without onDestroy and given a null intent, should attempt two connections; the same with TICK. With RESET it should attempt two and not four. A first command naming a different host should ignore the saved one. After onDestroy, a fresh instance given TICK should attempt none. A list with only a blank entry should come back with its size intact, and unreadable saved text should leave the host empty.

@@ -3,7 +3,9 @@
  * onCreate goes to the foreground on Android O and later, starts a five-minute wake-up alarm whose
  * receiver restarts the service with a TICK command, and registers a reset receiver. Start intents
  * supply the host IP and IP list, and resetConnections closes every old connection before opening
- * one per listed host, or one to the single host when the list is empty. TICK and RESET take a
+ * one per listed host, or one to the single host when the list is empty. The host and list last
+ * used for that are saved, so a service recreated after its process was killed reconnects from
+ * them; a normal stop through onDestroy forgets them. TICK and RESET take a
  * timed partial wake lock, and a connection's disconnect releases it. Each connection parses
  * incoming packets and broadcasts a RecordItem limited to this app's package.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +33,9 @@
 import com.example.jjhome.network.ByteBufferReader;
 import com.example.jjhome.network.dedup.RecordItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -40,16 +46,31 @@
 	private static final String TAG = "YeePushService";
 
 	/**
-	 * Set from the "pushIp" start extra; while it is empty, resetConnections stores the list and
-	 * returns without touching any connection. It is the only host used when the list is empty.
+	 * Private preferences file with the host and list of the last connection reset. The list is
+	 * kept as a JSON array of strings, which preserves its order, duplicates and size.
+	 */
+	private static final String HOST_PREFS = "yee_push_hosts";
+	private static final String KEY_HOST = "host";
+	private static final String KEY_HOST_LIST = "host_list";
+
+	/**
+	 * Set from the "pushIp" start extra, or from the saved host when the first start command has
+	 * no such extra; while it is empty, resetConnections stores the list and returns without
+	 * touching any connection. It is the only host used when the list is empty.
 	 */
 	private String pushIp = "";
 
 	/**
-	 * Holds the last list handed to resetConnections, including null; RESET reconnects with this
-	 * stored list.
+	 * Holds the last list handed to resetConnections, including null, or the saved list after a
+	 * restore; RESET reconnects with this stored list.
 	 */
 	private List<String> pushIpList = new ArrayList<>();
+
+	/**
+	 * True once a start command has arrived; only the first one may restore the saved hosts.
+	 */
+	private boolean firstCommandSeen = false;
+
     /**
      * Live connections; each reset and onDestroy closes them all and then clears the list.
      */
@@ -152,7 +173,8 @@
 			registerReceiver(resetReceiver, commandFilter);
 		}
 		// pushIp is still empty at this point, so this only stores null and returns; connections
-		// open once a start intent supplies the host and list.
+		// open in onStartCommand, once the host and list come from the start intent or, after the
+		// process was killed, from the saved hosts.
 		resetConnections(null);
 	}
 
@@ -166,6 +188,10 @@
 		cancelNotification();
 
 		unregisterReceiver(resetReceiver);
+		// A killed process does not get here, so this only happens on a normal stop. Without it
+		// the next alarm would restart the service and reconnect to the saved hosts.
+		forgetSavedHosts();
+
 		// Close failures are ignored so every client gets a close attempt before the list is
 		// cleared.
 		for (PushConnection client : heartbeatClients) {
@@ -178,8 +204,90 @@
 		releaseWakeLock();
 	}
 
+	/**
+	 * Saves the current host and list. Null entries are written as empty strings, so the saved
+	 * list keeps its size and is not mistaken for an empty one.
+	 */
+	private void saveHosts() {
+		JSONArray entries = new JSONArray();
+		for (String entry : pushIpList) {
+			entries.put(entry == null ? "" : entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_HOST, pushIp);
+		editor.putString(KEY_HOST_LIST, entries.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills pushIp and pushIpList from the saved hosts. Returns false and leaves both fields alone
+	 * when nothing usable is saved; unreadable data is removed.
+	 */
+	private boolean loadSavedHosts() {
+		SharedPreferences prefs = getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+		String savedHost = prefs.getString(KEY_HOST, "");
+		String savedEntries = prefs.getString(KEY_HOST_LIST, null);
+		if (TextUtils.isEmpty(savedHost) || savedEntries == null) {
+			return false;
+		}
+
+		List<String> savedList = new ArrayList<>();
+		try {
+			JSONArray entries = new JSONArray(savedEntries);
+			for (int i = 0; i < entries.length(); i++) {
+				savedList.add(entries.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			forgetSavedHosts();
+			return false;
+		}
+
+		pushIp = savedHost;
+		pushIpList = savedList;
+		return true;
+	}
+
+	private void forgetSavedHosts() {
+		getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Brings back the saved hosts when the first start command of this service instance names no
+	 * host, as happens after the process was killed. A command that names a host always wins over
+	 * the saved one, and later commands never restore.
+	 */
+	private void restoreSavedHosts(Intent intent) {
+		if (firstCommandSeen) {
+			return;
+		}
+		firstCommandSeen = true;
+
+		if (intent != null && intent.hasExtra("pushIp")) {
+			return;
+		}
+		if (!loadSavedHosts()) {
+			return;
+		}
+
+		// A list in the intent and RESET both open the connections in onStartCommand, so the
+		// loaded fields are enough for them.
+		if (intent != null) {
+			ArrayList<String> givenList = intent.getStringArrayListExtra("mPushIpList");
+			if (givenList != null && givenList.size() != 0) {
+				return;
+			}
+			if ("RESET".equals(intent.getStringExtra("CMD"))) {
+				return;
+			}
+		}
+		resetConnections(pushIpList);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		restoreSavedHosts(intent);
+
 		if (intent != null) {
 			// 开启push
 			if (intent.hasExtra("pushIp")) {
@@ -241,6 +349,10 @@
         if (this.pushIpList == null) {
             return;
         }
+
+        // Past the guards both host and list are usable, so they are saved for a restart even if
+        // some of the connections below fail.
+        saveHosts();
 
         // 断开所有旧链接
 		for (int i = 0; i < heartbeatClients.size(); i++) {
